In the colour panel, moving one slider disturbs others it has nothing to do with. When a colour passes through grey or black, the hue slider, and for black the saturation slider too, loses its setting, so the user cannot get back to the tint they had. Moving alpha also recomputes red, green and blue. Hue and saturation should survive greys and black for as long as the same colour is being edited, and an alpha move should leave the colour itself alone. A different colour model must not inherit the old hue, and with no model every slider should read 0.

The panel shows one colour in two ways, as red, green and blue and as hue, saturation and brightness. The two are not equally expressive. A grey has no hue, and black has neither hue nor saturation, so a colour read back from the model cannot say what those sliders stood at. Today applyColor ignores this: unless updatingFromHsv is set, it writes getHue, getSaturation and getBrightness straight into the three sliders, whatever the colour is.

Take a colour with red 0.5, green 0.25 and blue 0.5, which is hue 300, saturation 0.5 and brightness 0.5. The user drags green up to 0.5 and the colour becomes a plain grey. Under the present lines the hue slider takes whatever getHue reports for a grey, which is probably 0. If the user then raises saturation to 0.5, the result is red 0.5, green 0.25, blue 0.25, a red instead of the magenta they started from. With hue kept at 300, the same move gives 0.5, 0.25, 0.5 again.

Black is worse, because saturation goes too. With hue 210, saturation 0.6 and brightness pulled down to 0, the flag protects the sliders during the drag itself. A later refresh does not have that protection, so saturation and hue are overwritten by what black reports, probably 0 for both. Bringing brightness back to 0.5 then yields a flat grey of 0.5 in all three channels. If both settings are kept, it yields 0.2, 0.35, 0.5, which is what the user expects.

The alpha slider has a related fault. It is created with false for the RGB argument, so it gets hsvListener, and the comment there says that this leads to onHsvChanged. An alpha move therefore probably rebuilds the colour from hue, saturation and brightness, and since applyColor then writes red, green and blue from the result, they pick up the rounding of a trip through the other representation. The differences are tiny, but a transparency change has no business touching the colour channels at all.

For alpha the simplest cure is to hand that slider to rgbListener. onRgbChanged already reads alpha from its own slider and passes it to the ColorValue constructor beside red, green and blue, so nothing has to be converted, and the channels that go to the model are the ones the sliders hold. A third listener for alpha would also work, but it needs another class and another entry point to reach a method that already does the right thing. RedChangeListener simply calls onRgbChanged, so the route is safe.

That choice moves the rounding to the other side: after an alpha move, applyColor now runs the branch for hue, saturation and brightness. Without more care those sliders would twitch in the last digits. So I only write saturation and brightness when they differ from the slider by more than 1.0E-5, and hue when it differs by more than 0.01 degrees. Both are far below one step on a 0 to 255 scale, so no visible change is swallowed.

The hue comparison has to go round the circle. The slider runs from 0 to 360 and both ends are the same red. A user who drags to 360 would otherwise see the slider jump to 0 on the next refresh, if the colour reports 0 there. Taking the smaller of the distance and 360 minus the distance treats the two ends as equal, and a slider at 360 stays where it is.

For the rule itself I go by what the incoming colour can tell. Brightness is always meaningful and is always considered. Saturation is considered only when brightness is at least MIN_CHROMA, and hue only when brightness times saturation is, because that product is the spread between the strongest and the weakest channel. I use 1.0E-4 rather than an exact zero, since a grey that comes out of float arithmetic can carry a minute spread whose hue is noise. A real tint of even one step in 255 has a spread of about 0.0039 and is well clear of it.

I considered remembering the last good hue and saturation in separate fields and leaving the sliders to show 0. That gives two places for the truth: the slider would say one thing and the next edit would use another. Leaving the slider where it is keeps the panel honest, because what the user sees is what the next move builds on.

Keeping values brings one new risk: they can outlive the colour they belong to. If the panel is pointed at another model whose colour is grey, the hue of the previous one would still be showing. refresh is where I can catch that, since it reads colorModel each time. It compares the model with the one last shown and, when they differ, sets hue, saturation and brightness to 0 before applyColor fills in what the new colour does define. The comparison is by identity, so if something hands over a fresh model object on every refresh, the panel falls back to roughly what it does now. That probably does not happen, but it is worth checking.

The branch without a model needs the same treatment. It currently puts red, green, blue and alpha at 0 and lets the other three sliders hold their last values, so the panel shows a black next to a leftover hue. Clearing all seven is consistent, and forgetting the shown model there means that even the same model coming back starts fresh. The writes in that branch are harmless because, as its comment says, the listeners return early when colorModel is null.

The order of the flags matters. In refresh the clearing happens after suppressUpdate is set to true, so the zeros never reach the model as a colour. applyColor sets the flag to false at its end, so the clearing has to come before that call and not after it. The new helper methods are reached only through applyColor and refresh and do not touch the flags themselves, which leaves the existing protection as it stands. The method keeps its signature, because BlueChangeListener calls it with the event's value.

Some comments stop being true and have to follow. The one above createSlider and the one at setListener both place alpha on the HSV side, and the one in onRgbChanged remarks that alpha reports through the other listener. The note in applyColor about which sliders move also needs to say that some may now be left in place on purpose. The class comment gains a sentence on the rule, since it is the main thing a maintainer has to know before touching applyColor.

A test should start from 0.5, 0.25, 0.5, raise green to 0.5 and check that hue still reads 300 while saturation reads 0. It should apply black after hue 210 and saturation 0.6 and find both unchanged with brightness at 0. It should move alpha and compare red, green and blue in the model for exact equality, and keep hue at 360 through a refresh with pure red. Lastly it should swap in a second model holding a grey and expect hue 0, and then drop the model and expect all seven sliders at 0.

@@ -6,6 +6,8 @@
  * model. The colorListener, added to the automation in bind, feeds colours back through
  * applyColor, and refresh does the same on demand. Three flags stop code-made slider changes from
  * looping back into the model and keep the slider group being edited from being overwritten.
+ * A grey has no hue and black has no saturation either, so for such colours the sliders concerned
+ * stay where they are until the panel shows another model.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
      * not written back to the model.
      */
     private boolean suppressUpdate;
+    /**
+     * Smallest spread between the strongest and the weakest of red, green and blue at which the
+     * hue of a colour is taken seriously. Below it the colour counts as grey.
+     */
+    private static final double MIN_CHROMA = 1.0E-4D;
+    /**
+     * Saturation and brightness differences up to this size come from float conversion and do not
+     * move a slider.
+     */
+    private static final double ROUNDING = 1.0E-5D;
+    /**
+     * The same limit for hue, in degrees.
+     */
+    private static final double HUE_ROUNDING = 0.01D;
+    private static final double FULL_CIRCLE = 360.0D;
+    /**
+     * The model that refresh last showed, or null. Hue and saturation are only kept through greys
+     * and black while this stays the same.
+     */
+    private Object shownModel;
     private final EventListener rgbListener = new RedChangeListener(this);
     private final EventListener hsvListener = new GreenChangeListener(this);
     private final EventListener colorListener = new BlueChangeListener(this);
@@ -71,10 +93,12 @@
         hueSlider = createSlider("H", rows, false, 0.0D, 360D);
         saturationSlider = createSlider("S", rows, false, 0.0D, 1.0D);
         brightnessSlider = createSlider("B", rows, false, 0.0D, 1.0D);
-        alphaSlider = createSlider("Alpha", rows, false, 0.0D, 1.0D);
-    }
-
-    // Adds a labelled slider row; RGB sliders notify the RGB listener, the others the HSV listener
+        // Alpha goes with the RGB sliders, so that moving it sends their values on unconverted.
+        alphaSlider = createSlider("Alpha", rows, true, 0.0D, 1.0D);
+    }
+
+    // Adds a labelled slider row; RGB and alpha sliders notify the RGB listener, the others the
+    // HSV listener
     private Slider createSlider(String title, SliderBuilder rows, boolean rgbChannel, double min, double max) {
         SliderBuilder row = SliderBuilder.createBase();
         row.setSpacing(0.5F);
@@ -88,8 +112,8 @@
         slider.setMin(min);
         slider.setMax(max);
         slider.setOpacity(0.5F);
-        // RGB sliders use rgbListener, which calls onRgbChanged; the rest, alpha included, use
-        // hsvListener, which calls onHsvChanged.
+        // RGB sliders and alpha use rgbListener, which calls onRgbChanged; hue, saturation and
+        // brightness use hsvListener, which calls onHsvChanged.
         slider.setListener(rgbChannel ? rgbListener : hsvListener);
         row.addChild(slider);
         ChannelBox channelBox = ChannelBox.create((ValueModel) slider.getModel());
@@ -125,12 +149,19 @@
         if (colorModel != null) {
             ColorValue color = colorModel.getColor();
             suppressUpdate = true;
+            if (colorModel != shownModel) {
+                // Hue and saturation kept for one model mean nothing for the next. This has to
+                // happen before applyColor, which clears suppressUpdate.
+                resetHsvSliders();
+                shownModel = colorModel;
+            }
             applyColor(color);
             suppressUpdate = false;
         } else {
-            // With no model, the RGB and alpha sliders drop to 0 and the HSV sliders keep their
-            // last values. The listeners fired by these writes return early because colorModel is
-            // null.
+            // With no model, every slider drops to 0. The listeners fired by these writes return
+            // early because colorModel is null.
+            shownModel = null;
+            resetHsvSliders();
             redSlider.setValue(0.0D);
             greenSlider.setValue(0.0D);
             blueSlider.setValue(0.0D);
@@ -144,8 +175,8 @@
             float g = (float) greenSlider.getValue();
             float b = (float) blueSlider.getValue();
             float a = (float) alphaSlider.getValue();
-            // Alpha is read from its own slider, even though that slider reports through the HSV
-            // listener.
+            // Also reached when only alpha moves; red, green and blue then go back to the model as
+            // their sliders hold them.
             ColorValue color = new ColorValue(r, g, b, a);
             updatingFromModel = true;
             colorModel.setColor(color);
@@ -171,21 +202,57 @@
     void applyColor(ColorValue color) {
         // Slider writes here never feed back into the model.
         suppressUpdate = true;
-        // During onRgbChanged only the HSV and alpha sliders move; during onHsvChanged only the
-        // RGB and alpha sliders move.
+        // During onRgbChanged the RGB sliders are left alone, during onHsvChanged the HSV sliders.
+        // Otherwise applyHsv decides which HSV sliders the colour has anything to say about.
         if (!updatingFromModel) {
             redSlider.setValue(color.getRed());
             greenSlider.setValue(color.getGreen());
             blueSlider.setValue(color.getBlue());
         }
         if (!updatingFromHsv) {
-            hueSlider.setValue(color.getHue());
-            saturationSlider.setValue(color.getSaturation());
-            brightnessSlider.setValue(color.getBrightness());
+            applyHsv(color);
         }
         alphaSlider.setValue(color.getAlpha());
         // Sets the flag to false even when a caller such as refresh had already set it, so it is
         // always clear once applyColor returns.
         suppressUpdate = false;
     }
+
+    /**
+     * Moves the HSV sliders to the colour, except where the colour leaves a value undefined: black
+     * keeps the present hue and saturation, any other grey keeps the present hue.
+     */
+    private void applyHsv(ColorValue color) {
+        double saturation = color.getSaturation();
+        double brightness = color.getBrightness();
+        moveSlider(brightnessSlider, brightness);
+        if (brightness >= MIN_CHROMA) {
+            moveSlider(saturationSlider, saturation);
+        }
+        // Brightness times saturation is the spread between the strongest and weakest channel.
+        if (brightness * saturation >= MIN_CHROMA) {
+            moveHueSlider(color.getHue());
+        }
+    }
+
+    // Leaves the slider alone when the difference is only conversion noise
+    private void moveSlider(Slider slider, double value) {
+        if (Math.abs(slider.getValue() - value) > ROUNDING) {
+            slider.setValue(value);
+        }
+    }
+
+    // Measures round the circle, so a slider at 360 is not thrown back to 0 for the same red
+    private void moveHueSlider(double hue) {
+        double distance = Math.abs(hueSlider.getValue() - hue);
+        if (Math.min(distance, FULL_CIRCLE - distance) > HUE_ROUNDING) {
+            hueSlider.setValue(hue);
+        }
+    }
+
+    private void resetHsvSliders() {
+        hueSlider.setValue(0.0D);
+        saturationSlider.setValue(0.0D);
+        brightnessSlider.setValue(0.0D);
+    }
 }
